The year picker popup fails badly when it is set up wrong. A missing year list is accepted silently and only breaks later, when the list is drawn, far from the caller that caused it. A layout without the expected list view fails with a bare cast or null-pointer error. Both should fail straight away during construction, with messages that say what is wrong.

Today the constructor stores `context` and `years` without checking them. It inflates `R.layout.pop_poverty_year` and passes the view to `initView`. There the view is cast straight to `RecyclerView` from `view.findViewById(R.id.lv_data)`, and the adapter is built from whatever `years` holds.

A null `context` makes `View.inflate` fail inside the framework with no hint of the cause. A null `years` gets through construction without complaint. It is handed to `PovertyYearWindowAdapter`, and that adapter probably only touches the list when the RecyclerView asks for its item count or binds rows. So the crash comes later, when the popup is shown, and the stack trace points into the adapter rather than at the caller that passed null. Nine screens build this popup from year lists they fetch or assemble themselves, so a null list from a failed lookup is a likely mistake.

The layout lookup has two weak spots. If `lv_data` is missing, `findViewById` returns null and `recyclerView.setLayoutManager` throws a plain NullPointerException. If `lv_data` is some other view, the cast throws a ClassCastException. Neither error mentions the layout or the id, so a broken resource is hard to trace.

I want all of these checks done in the constructor, because that is where the caller's stack is. I considered treating a null list as empty inside the popup. That would hide a real data error and show an empty picker as if it were valid, so I throw `IllegalArgumentException` for a null `context` or `years` instead. An empty list is still accepted, because "no years yet" is a valid state and callers may rely on it. For the layout I fetch the view as a plain `View` and check it with `instanceof` before casting. A missing view and a view of the wrong type are then both reported as one `IllegalStateException`. The message names the layout and id, plus the class that was found or "nothing". I use `IllegalStateException` because the problem lies in a packaged resource, not in anything the caller passed.

Examples: if a screen passes `years = null`, the constructor now throws at once with a message asking for a non-null year list. Before, it returned normally and the failure came later from the adapter, probably as a NullPointerException. If `lv_data` were a ListView, the error was a ClassCastException about ListView and RecyclerView. Now it is an IllegalStateException saying `pop_poverty_year` must contain a RecyclerView with id `lv_data`, followed by the ListView class name. With a valid context, list and layout, nothing changes: the same view is found, the same adapter is built, and the size and touch settings are the same. `setOnYearSelectedListener` stays safe, because once construction succeeds the adapter always exists. Tests should cover three cases: null years throws IllegalArgumentException, an empty list constructs normally, and a normal list still yields a working adapter. I also document the thrown exceptions on the constructor so callers know what to expect.

@@ -33,7 +33,20 @@
     int selectedPosition;
     private List<ZiDian.ResultBean> years;
 
+    /**
+     * @param context 用于加载布局的上下文，不能为空
+     * @param years   年份列表，不能为空；没有年份时传入空列表
+     * @throws IllegalArgumentException context 或 years 为空时
+     * @throws IllegalStateException    布局中没有 id 为 lv_data 的 RecyclerView 时
+     */
     public YearPickerPopup(Context context,List<ZiDian.ResultBean> years) {
+        if (context == null) {
+            throw new IllegalArgumentException("YearPickerPopup requires a non-null Context");
+        }
+        if (years == null) {
+            throw new IllegalArgumentException(
+                    "YearPickerPopup requires a non-null year list; pass an empty list when no years are available");
+        }
         this.context = context;
         this.years = years;
         View view = View.inflate(this.context, R.layout.pop_poverty_year, null);
@@ -50,7 +63,13 @@
     }
 
     private void initView(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.lv_data);
+        View list = view.findViewById(R.id.lv_data);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Layout pop_poverty_year must contain a RecyclerView with id lv_data, found "
+                            + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
